The timer tick-tock sound can only be played once per call. Nothing happens when it finishes, so a screen that wants the tick to run for longer than one clip has no way to ask for it. Playing it again from outside means preparing a fresh player each time, and the previous one is never freed. I want to be able to ask for the sound a given number of times in a row. Release should cancel any runs still pending. Playing once must stay the default, so the screens and services that call play, prepareAndPlay and release today behave exactly as before.

Today prepareAndPlay creates a new MediaPlayer and stores it in player. It sets the data source to the packaged timer_tik_tok resource, prepares synchronously, registers this object as the completion listener and calls the private play(), which starts it. onCompletion has an empty body, and its comment says the sound is therefore not repeated. One call means exactly one run of the clip. The public play(Context) is only an alias that forwards to prepareAndPlay.

The gap is that the class already registers itself as the completion listener, yet does nothing with that hook. A question screen that wants the tick to continue across a longer countdown would have to call prepareAndPlay again. Each call overwrites player with a brand new MediaPlayer without releasing the previous one. So repeating from outside is wasteful, and it also leaves players that release() can no longer reach.

I want a count argument: prepareAndPlay(context, times) and a matching play(context, times). They play the clip times runs in a row on the same player. The existing one-argument forms delegate with a count of 1, so the live and training question screens that call play(this) or prepareAndPlay(this) get exactly the single run they get today. The services only ever call release(), and its contract stays the same apart from also dropping pending runs.

The count lives in a new private field, remainingRepeats. It holds how many more starts are owed after the current run ends. prepareAndPlay first sets it to 0, so leftovers from an earlier call cannot leak into the new one. It sets times - 1 only after prepare() has succeeded and the listener is set, right before play(). If setDataSource or prepare throws, the catch block swallows the exception as it does now. The count then stays 0, so a failed load never leaves a pending repeat behind.

onCompletion does the actual repeating. It returns early unless the completing player is the current player and remainingRepeats is positive. Otherwise it decrements the count, rewinds with seekTo(0) and starts again. I rewind explicitly rather than rely on start() from the completed state beginning at the start. The restart sits in its own try block that clears the count on failure. That matches the file's habit of never letting a playback problem escape, and it keeps a broken player from being retried.

The identity check on mp is not decoration. Because prepareAndPlay can be called again while an earlier player is still sounding, the older player may finish after the newer call has set remainingRepeats. Without the check, that stale completion would spend one of the new call's repeats and restart the old player, which nobody holds any more. Comparing mp with player ties the count to the player it was set for.

release() sets remainingRepeats to 0 before it calls pauseToggle. pauseToggle may start a non-playing player and pause it again, and afterwards the player is released. Clearing the count first means no completion arriving in between can restart the sound. After release, player is null, so any late callback also fails the identity check. I also correct the comments: the header now says the sound plays once by default or a requested number of times, and that release cancels pending runs. The onCompletion comment no longer claims the sound is never repeated.

Why not MediaPlayer.setLooping? It loops without limit, and the completion listener does not fire while looping, so it cannot stop after a given number of runs. The caller would have to time a release itself. Another option would be to call prepareAndPlay in a loop or from onCompletion. That re-prepares the resource synchronously every run and hits the unfreed-player problem described above. Restarting the already-prepared player from the listener costs nothing extra and keeps a single player for release() to free.

A count below 1 has no sensible meaning: zero runs from a method named play is surprising, and a negative count is a caller bug. prepareAndPlay(context, times) therefore throws IllegalArgumentException with the message "times must be at least 1, was " followed by the value. The check sits outside the try block on purpose, since the catch-all would otherwise swallow it. The null check on context moves into the two-argument method, which every path now goes through, so a null context is still rejected with the same parameter name.

Take a call with times 3. The first run starts with remainingRepeats at 2. At the first completion the count goes to 1 and the clip restarts. At the second it goes to 0 and the clip restarts again. At the third completion the guard sees 0 and returns, so the clip has been heard three times. Under the present lines no such call exists, and prepareAndPlay(context) gives one run followed by a no-op completion. With the new lines it sets remainingRepeats to 0 and gives the same single run. A call with times 0 throws before any MediaPlayer is created.

The call sites need no changes. QuestionActivity, QuestionGrandGameActivity and QuestionTrainingActivity keep calling the one-argument forms through getInstance() or instance. The socket and service classes keep calling release(). Only a caller that wants the longer tick switches to the overload with a count. The companion, the Lazy and the static accessors are untouched, so the shared instance is still the same object everywhere.

A test should pin down several things. A count of 1 and the one-argument form each start the player exactly once. A count of 3 produces three starts through onCompletion and nothing more. release() during a run prevents any further start. A completion delivered for a player other than the current one changes neither the count nor playback. Counts of 0 and -1 throw IllegalArgumentException before a MediaPlayer is created. If prepare() fails, the count stays at 0.

@@ -1,9 +1,10 @@
 /*
- * Plays the packaged timer_tik_tok raw sound once through a single shared instance. That instance
- * is built on first use by a Kotlin Lazy whose initializer is AudioTimerUtilsFactory, and the
- * companion, the static getInstance and the instance field all read that same Lazy. prepareAndPlay
- * (or play) creates, prepares and starts a MediaPlayer synchronously; release leaves it paused and
- * frees it.
+ * Plays the packaged timer_tik_tok raw sound through a single shared instance, once by default or
+ * a requested number of times back to back. That instance is built on first use by a Kotlin Lazy
+ * whose initializer is AudioTimerUtilsFactory, and the companion, the static getInstance and the
+ * instance field all read that same Lazy. prepareAndPlay (or play) creates, prepares and starts a
+ * MediaPlayer synchronously; each further run is started from onCompletion. release cancels any
+ * runs still pending, leaves the player paused and frees it.
  */
 package app.audio;
 
@@ -32,6 +33,12 @@
      * Set by prepareAndPlay and cleared by release; null means there is nothing to pause or free.
      */
     private MediaPlayer player;
+
+    /**
+     * How many more times the sound is started again when the current run completes. Set by
+     * prepareAndPlay from its times argument and cleared by release.
+     */
+    private int remainingRepeats;
 
     public static final Lazy getInstanceLazy() {
         return instanceLazy;
@@ -64,6 +71,8 @@
     }
 
     public final void release() {
+        // Pending repeats are dropped first, so nothing restarts the sound once it is freed.
+        remainingRepeats = 0;
         // Leaves the player paused before release; if it was not playing it is started first, then
         // paused.
         pauseToggle();
@@ -93,11 +102,31 @@
         prepareAndPlay(context);
     }
 
+    /** Same as prepareAndPlay(context, times). */
+    public final void play(Context context, int times) {
+        prepareAndPlay(context, times);
+    }
+
+    /** Plays the sound once. */
     public final void prepareAndPlay(Context context) {
+        prepareAndPlay(context, 1);
+    }
+
+    /**
+     * Plays the sound times runs in a row on the same MediaPlayer, rewinding it after each run.
+     * times must be at least 1; a smaller value throws IllegalArgumentException before anything is
+     * played.
+     */
+    public final void prepareAndPlay(Context context, int times) {
         Intrinsics.checkNotNullParameter(context, "context");
+        if (times < 1) {
+            throw new IllegalArgumentException("times must be at least 1, was " + times);
+        }
         // Each call assigns a new MediaPlayer to player; prepare() blocks until the resource is
-        // loaded, then play() starts it. Any exception here is caught and dropped, so a failure is
-        // silent.
+        // loaded, then play() starts it. Repeats left over from an earlier call are dropped, and
+        // the new count is only set once the player is prepared. Any exception here is caught and
+        // dropped, so a failure is silent.
+        remainingRepeats = 0;
         try {
             player = new MediaPlayer();
             if (player != null) {
@@ -109,15 +138,28 @@
             if (player != null) {
                 player.setOnCompletionListener(this);
             }
+            remainingRepeats = times - 1;
             play();
         } catch (Exception e) {
         }
     }
 
     /**
-     * Nothing happens on completion, so the sound is not repeated.
+     * Starts the sound again from the beginning while repeats remain for the current player. A
+     * completion from a player that has since been replaced is ignored, so it cannot use up the
+     * repeats asked for by a later call. With no repeats left nothing happens.
      */
     @Override
     public void onCompletion(MediaPlayer mp) {
+        if (mp == null || mp != player || remainingRepeats <= 0) {
+            return;
+        }
+        remainingRepeats--;
+        try {
+            mp.seekTo(0);
+            mp.start();
+        } catch (Exception e) {
+            remainingRepeats = 0;
+        }
     }
 }
